Tapping plus on a shop item whose stock text is not a plain number crashes the app. Also, once the selected count is already above the stock, for example after the stock was lowered, plus is allowed again. Both cases should refuse the tap and tell the user why, not crash.

The plus handler refuses a tap only when the item is a shop item ("2"), the stock text is not empty, and `count == Long.parseLong(item.getStock())`. There are two weaknesses in that condition. First, `Long.parseLong` throws `NumberFormatException` on anything that is not a bare number. That includes a stray space or a decimal such as "3.0". Nothing catches it inside the click lambda, so the whole app goes down. Second, the comparison is an exact equality. If the bean already holds more than the stock, plus is allowed and the count keeps climbing past it. That can happen when the stock is refreshed to a smaller value while the same bean stays in the cart.

I want the stock check to fail safely. A small private helper parses the trimmed stock text and returns null when it is not a whole number. The handler then shows a separate toast ("库存信息有误") and returns without touching the bean or calling the listener. I could wrap the existing expression in a try/catch inline, but that would bury the two refusal reasons in one nested condition. I could also treat a bad stock as "no limit", but that silently lets a shop item go past its stock, which the rule exists to prevent. The comparison becomes `count >= stock`, so any count at or above the stock gets "库存不足" as before.

Take stock "3" with count 3. Both the present and the new lines show "库存不足" and change nothing. With count 4, the present lines compare 4 == 3, let the tap through and raise the bean to 5. The new lines refuse it. With stock "3 ", the present lines crash. The new lines trim the text to 3 and apply the normal rule. With stock "abc", the present lines crash, and the new lines toast and return. Non-shop items and empty stock skip the check exactly as today. The minus handler and `showCount` stay untouched.

The comment above the handler promises refusal "only when the count equals the stock exactly", which becomes false, so I rewrite it. Tests should pin count above stock, stock with surrounding spaces, and non-numeric stock. In each refused case the listener is not called and selectCount is unchanged.

@@ -46,14 +46,21 @@
         tvCount = findViewById(R.id.tvCount);
         tvAdd = findViewById(R.id.tvAdd);
         tvAdd.setOnClickListener(v -> {
-            // Plus is refused only when the count equals the stock exactly. With stock "3" and
-            // count 3, the toast shows and nothing changes.
+            // Plus is refused once the count has reached the stock or gone past it, for instance
+            // after the stock was lowered. With stock "3" and count 3 or 4, the toast shows and
+            // nothing changes. A stock that is not a whole number also refuses the tap.
             long count = item.getSelectCount();
             // Same rule as GoodsDetailDialog: a shop item ("2") cannot go past its stock.
-            if (TextUtils.equals(item.getServiceType(), "2")
-                    && !TextUtils.isEmpty(item.getStock()) && count == Long.parseLong(item.getStock())) {
-                ToastUtils.showShort("库存不足");
-                return;
+            if (TextUtils.equals(item.getServiceType(), "2") && !TextUtils.isEmpty(item.getStock())) {
+                Long stock = parseStock(item.getStock());
+                if (stock == null) {
+                    ToastUtils.showShort("库存信息有误");
+                    return;
+                }
+                if (count >= stock) {
+                    ToastUtils.showShort("库存不足");
+                    return;
+                }
             }
             // Raised before the listener runs, so the listener receives the new count.
             item.setSelectCount(count + 1);
@@ -92,4 +99,16 @@
         tvSub.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         tvCount.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Reads the stock text as a whole number, or returns null when it is not one, so a malformed
+     * stock refuses the tap instead of crashing the click handler.
+     */
+    private static Long parseStock(String stock) {
+        try {
+            return Long.parseLong(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
